The download task asks for values it already has. The status is fetched again from the connection just to log it. The file-name helper reads the URL path and extracts its last segment twice, once to test it and once to use it. The goal is to compute each value once and keep the behaviour exactly the same.

In doInBackground the status code is already stored in responseCode, and that value decides between saving the body and the failure branch. The failure branch ignores it and logs connection.getResponseCode() instead. HttpURLConnection caches the status, so the second call returns the same number, but it reads as if a fresh network query might happen. It also leaves two sources for a value that is meant to be one. Logging responseCode makes the log show the exact number the branch decision used.

createFileNameFromUrl has the same redundancy. It stores url.getPath() in path and checks new File(path).getName() for emptiness. Then, in the else branch, it calls url.getPath() again and wraps it in a second File to get the same name. The logic is really "take the last segment, and fall back to the current time if it is empty". I can write it that way: compute the name once, treating a null path as an empty name, then replace an empty name with the timestamp. I considered a single ternary that returns the timestamp or the name directly. It would still need the name twice, or a helper variable anyway, so a plain variable plus one if is the clearer shape.

Behaviour must not move. For "http://host/img/logo.png" the path is "/img/logo.png" and the name is "logo.png", both before and after. For "http://host/" the path is "/", getName() gives "", and both versions fall back to String.valueOf(System.currentTimeMillis()). A bare "http://host" gives an empty path and the same fallback. A null path keeps producing the timestamp, because it now maps to an empty name, which takes the same branch. The log line for a 404 still reads "Response: 404".

The caller just constructs the task and calls execute, and nothing in its contract changes. A test should pin down three cases: the last-segment name for a normal URL, the timestamp fallback for a root path, and the unchanged log text for a status of 300 or above.

@@ -73,7 +73,7 @@
                     }
                     filePath = picFile.getPath();
                 } else {
-                    Log.d(LOGTAG, "Response: " + connection.getResponseCode());
+                    Log.d(LOGTAG, "Response: " + responseCode);
                     connection.disconnect();
                 }
             } catch (Exception ex) {
@@ -90,16 +90,11 @@
      * when the path has no last segment.
      */
     private String createFileNameFromUrl(URL url) {
-        String fileName;
-
         String path = url.getPath();
-        if (path == null || new File(path).getName().length() == 0) {
+        String fileName = path == null ? "" : new File(path).getName();
+        if (fileName.length() == 0) {
             fileName = String.valueOf(System.currentTimeMillis());
-
-        } else {
-            fileName = new File(url.getPath()).getName();
         }
-
         return fileName;
     }
 
